The History page tests spell out the same four-day listing in several places. The newest-first listing, single-day slices of it and the oldest-first order are each typed out by hand, and the same screen lookups are repeated inline. Where a test needs the whole list back, it only checks that there are eight lines, and each chip only checks the line count and how its row starts. I want each expected listing written once, the repeated lookups shared, and every "whole list" and chip check to compare exact lines, so a wrong heading or a mixed-up row fails.

The test class builds one fixed scene through saveFour: four codes on days 0, 1, 6 and 7, one under each heading. Several tests then assert what list() reads back. The first test writes out the full eight-line listing. It starts with "# Hoy" and "URL / https://example.com" and ends with "# Anteriores" and "Teléfono / tel:600111222". The search test writes the same eight strings again, in reverse day order, for "Mostrar antiguos primero". It also writes the two-line slices for "SALU" and "example" by hand. The favourites test repeats the "# Hoy" slice once more.

Most of the other places that mean "the whole list is back" only assert `assertEquals(8, list().size())`. That happens after "tap Limpiar búsqueda", after "tap Ver todos", after returning from Favourites with "tap Ver historial", and after cancelling the delete dialog. Eight lines could be the right headings with rows in the wrong days, or the wrong sort order, and the check would still pass. After "Mostrar recientes primero" the test only checks that the first line is "# Hoy". The chip loop checks `list().size()` is 2 and that `list().get(1)` starts with the expected title plus " / ". That leaves the heading and the subtitle unchecked.

The root cause is that the expected listing has no single home. Writing it out costs eight string literals, so most places fall back to counting lines. If the listing existed once, comparing it whole would cost nothing.

So I define the newest-first listing once, as a static field ALL next to the app field. I keep it as the literal eight strings, because that is the one place a reader should check against the page. A day(position) helper returns the heading and row at positions 0 to 3 as a subList of two entries. oldestFirst() builds the reversed listing by adding day(3), day(2), day(1) and day(0) in turn. Each heading still comes before its row, which matches what the current literal for the oldest-first case says.

I considered keeping the reversed list as a second literal for readability. But it is the same eight strings in a derived order. Deriving it states the intended relation, "the days reversed, each heading still before its row", directly. A plain Collections.reverse would be wrong, because it would put each row before its heading. The pairwise loop avoids that.

The repeated screen lookups get three small helpers next to list(). all(kind) wraps `app.screen().find(node -> node.kind.equals(kind))`. first(kind) takes `get(0)` of that, so it still throws when nothing matches. sheetOpen() wraps `app.screen().toString().contains("Sheet")`. list() uses all("List") and keeps its empty-list fallback. The heading check in the first test uses first("List"), and the sheet test uses first("Sheet") in both places. I deliberately keep sheetOpen() as the toString check rather than a kind lookup. The string check is the broader one, so asserting it is false is the stricter test, and narrowing it would loosen the two assertFalse checks that use it.

The count checks become exact. "Limpiar búsqueda", "Ver todos", the return from Favourites and the cancelled dialog all compare list() to ALL. "Mostrar antiguos primero" compares to oldestFirst(). "Mostrar recientes primero" now compares to ALL instead of only its first line. That pins that switching back restores the full original order, not just the first heading.

For the chips, the pairs of name and title become a chip array and a parallel array of positions in ALL. Enlaces maps to 0, Texto to 1, Wi-Fi to 2 and Otros to 3. Favoritos maps to 1, because Saludo is the only favourite, and Creados maps to 2, because Casa is the only created code. Each chip then asserts `assertEquals(chips[i], day(days[i]), list())`, with the chip name still as the failure message.

Take the Wi-Fi chip as an example. Under the present lines, a result of "# Hoy" followed by "Casa / hola" would pass: two lines, second starting with "Casa / ". Under the new lines the expected value is ["# Últimos 7 días", "Casa / Red Wi-Fi"], so both the wrong heading and the wrong subtitle fail. Likewise, after "tap Ver todos" a list whose days came out in the reverse order still has eight lines and passes today. Against ALL it fails at index 0, "# Hoy" versus "# Anteriores".

Some edge cases need care. The filtered lists keep the heading that the code's own day gives, so the heading stays the same as in the full listing, and day() slices are valid expectations for a single row. The delete test's final listing ("# Ayer" with Saludo, then "# Anteriores" with Teléfono) skips days, so I leave it as its own literal. Concatenating slices there would be no clearer. The chip loop's last chip is Creados. The following steps, typing "hola" and tapping Wi-Fi, are unchanged. "Ver todos" already had to yield eight lines with default newest-first order, which is exactly ALL.

Comments that the new lines would make false get mended. The note that eight lines are four headings plus four rows becomes a statement that clearing restores the whole list in order. The chip comment now describes the exact heading and row per chip. The cancel comment now says the whole list stays as it was, instead of counting eight lines. The comments on saveFour and on the reversed order remain true.

Nothing visible to other code changes. The helpers and field are private to the test class, the @Before launch and the test method names stay as they are, and no assertion is dropped or loosened. Every former count or prefix check is replaced by an equality that implies it.

@@ -42,6 +42,13 @@
      * own controller and screen.
      */
     private final Start app = new Start();
+
+    /**
+     * The whole list that saveFour leaves on History, newest first: four headings, each followed
+     * by its single row. Most assertions compare against this or a day of it.
+     */
+    private static final List<String> ALL = Arrays.asList("# Hoy", "URL / https://example.com", "# Ayer", "Saludo / hola mundo",
+            "# Últimos 7 días", "Casa / Red Wi-Fi", "# Anteriores", "Teléfono / tel:600111222");
 
     @Before
     public void launch() throws Exception {
@@ -94,12 +101,41 @@
         List<String> lines = new ArrayList<>();
         // Only the first List node is read. With no list on screen the result is empty instead of
         // failing.
-        List<Node> lists = app.screen().find(node -> node.kind.equals("List"));
+        List<Node> lists = all("List");
         for (Node item : lists.isEmpty() ? new ArrayList<Node>() : lists.get(0).children) {
             List<Node> texts = item.find(node -> node.kind.equals("Text"));
             lines.add(item.onClick == null ? "# " + item.children.get(0).text : texts.get(0).text + " / " + texts.get(1).text);
         }
         return lines;
+    }
+
+    /** The heading at this position in ALL (0 to 3) followed by its row, as list() reads them. */
+    private static List<String> day(int position) {
+        return ALL.subList(2 * position, 2 * position + 2);
+    }
+
+    /** ALL with its days in reverse order, oldest first; each heading still comes before its row. */
+    private static List<String> oldestFirst() {
+        List<String> lines = new ArrayList<>();
+        for (int position = 3; position >= 0; position--) {
+            lines.addAll(day(position));
+        }
+        return lines;
+    }
+
+    /** Every node of this kind on screen, in the order find returns them. */
+    private List<Node> all(String kind) {
+        return app.screen().find(node -> node.kind.equals(kind));
+    }
+
+    /** The first node of this kind on screen; get(0) throws when there is none, which fails the test. */
+    private Node first(String kind) {
+        return all(kind).get(0);
+    }
+
+    /** Whether a result sheet shows anywhere on screen. */
+    private boolean sheetOpen() {
+        return app.screen().toString().contains("Sheet");
     }
 
     /** Taps the first element of the kind that shows the text first, or a tappable element inside it. */
@@ -135,10 +171,9 @@
         assertTrue(app.shows("4 códigos guardados"));
         // Rows come newest first, each under its day heading. The Wi-Fi code titled "Casa" shows
         // "Red Wi-Fi" as its subtitle instead of its raw content.
-        assertEquals(Arrays.asList("# Hoy", "URL / https://example.com", "# Ayer", "Saludo / hola mundo",
-                "# Últimos 7 días", "Casa / Red Wi-Fi", "# Anteriores", "Teléfono / tel:600111222"), list());
+        assertEquals(ALL, list());
         // The heading's full text also carries the number of rows under it, giving "Hoy 1".
-        Node heading = app.screen().find(node -> node.kind.equals("List")).get(0).children.get(0);
+        Node heading = first("List").children.get(0);
         assertEquals("Hoy 1", heading.allText());
     }
 
@@ -148,54 +183,52 @@
         // Search ignores case ("SALU" finds Saludo) and also matches the content, not just the
         // title ("example").
         app.playAll("tap Historial", "type Buscar códigos = SALU");
-        assertEquals(Arrays.asList("# Ayer", "Saludo / hola mundo"), list());
+        assertEquals(day(1), list());
         app.playAll("type Buscar códigos = example");
-        assertEquals(Arrays.asList("# Hoy", "URL / https://example.com"), list());
+        assertEquals(day(0), list());
         app.playAll("type Buscar códigos = zzz");
         assertTrue(app.shows("Sin resultados"));
         assertTrue(app.shows("Prueba otro filtro o cambia el texto de búsqueda."));
         app.playAll("tap Limpiar búsqueda");
-        // Eight lines are four headings plus four rows, so clearing the search restores the whole
-        // list.
-        assertEquals(8, list().size());
-
-        String[][] chips = {{"Enlaces", "URL"}, {"Texto", "Saludo"}, {"Wi-Fi", "Casa"}, {"Otros", "Teléfono"},
-                {"Favoritos", "Saludo"}, {"Creados", "Casa"}};
-        // Each chip must leave one heading and one row, and that row must be the expected code.
-        // The chip's name is the failure message.
-        for (String[] chip : chips) {
-            tap("Chip", chip[0], false);
-            assertEquals(chip[0], 2, list().size());
-            assertTrue(chip[0], list().get(1).startsWith(chip[1] + " / "));
+        // Clearing the search restores the whole list, in order.
+        assertEquals(ALL, list());
+
+        String[] chips = {"Enlaces", "Texto", "Wi-Fi", "Otros", "Favoritos", "Creados"};
+        // The day in ALL that each chip leaves: URL, Saludo, Casa, Teléfono, then Saludo again as
+        // the favourite and Casa again as the created code.
+        int[] days = {0, 1, 2, 3, 1, 2};
+        // Each chip must leave exactly that heading and row. The chip's name is the failure message.
+        for (int i = 0; i < chips.length; i++) {
+            tap("Chip", chips[i], false);
+            assertEquals(chips[i], day(days[i]), list());
         }
         app.playAll("type Buscar códigos = hola");
         tap("Chip", "Wi-Fi", false);
         assertTrue(app.shows("Sin resultados"));
         app.playAll("tap Ver todos");
-        assertEquals(8, list().size());
+        assertEquals(ALL, list());
         assertFalse(app.shows("hola"));
 
         // Reversing the order reverses the headings too, so the oldest day comes first.
         app.playAll("tap Mostrar antiguos primero");
-        assertEquals(Arrays.asList("# Anteriores", "Teléfono / tel:600111222", "# Últimos 7 días", "Casa / Red Wi-Fi",
-                "# Ayer", "Saludo / hola mundo", "# Hoy", "URL / https://example.com"), list());
+        assertEquals(oldestFirst(), list());
         app.playAll("tap Mostrar recientes primero");
-        assertEquals("# Hoy", list().get(0));
+        assertEquals(ALL, list());
     }
 
     @Test
     public void tappingARowOpensItsResultSheet() throws Exception {
         saveFour();
         app.playAll("tap Historial", "tap Saludo");
-        Node sheet = app.screen().find(node -> node.kind.equals("Sheet")).get(0);
+        Node sheet = first("Sheet");
         // The sheet's text begins with the title, then the type label and a "·" separator.
         assertTrue(sheet.allText(), sheet.allText().startsWith("Saludo Texto · "));
         assertTrue(sheet.allText().contains("CONTENIDO DEL QR hola mundo"));
         app.playAll("back");
-        assertFalse(app.screen().toString().contains("Sheet"));
+        assertFalse(sheetOpen());
         // An untitled row is tapped by its type label.
         app.playAll("tap Teléfono");
-        assertTrue(app.screen().find(node -> node.kind.equals("Sheet")).get(0).allText().contains("tel:600111222"));
+        assertTrue(first("Sheet").allText().contains("tel:600111222"));
     }
 
     @Test
@@ -220,7 +253,7 @@
         assertTrue(app.shows("Tus favoritos"));
         assertTrue(app.shows("1 código guardado"));
         assertFalse(app.shows("Todos"));
-        assertEquals(Arrays.asList("# Hoy", "URL / https://example.com"), list());
+        assertEquals(day(0), list());
 
         // Unstarring the last favourite brings back the empty state, while History still lists all
         // four codes.
@@ -228,7 +261,7 @@
         assertTrue(app.shows("Todavía no tienes favoritos"));
         app.playAll("tap Ver historial");
         assertTrue(app.shows("Tu historial"));
-        assertEquals(8, list().size());
+        assertEquals(ALL, list());
     }
 
     @Test
@@ -241,16 +274,16 @@
         // twice and ends unselected, which leaves URL and Casa, so the count reads 2.
         app.playAll("tap Seleccionar", "tap URL", "tap Casa", "tap Saludo", "tap Saludo");
         assertTrue(app.shows("2"));
-        assertFalse(app.screen().toString().contains("Sheet"));
+        assertFalse(sheetOpen());
 
         app.playAll("tap Eliminar seleccionados");
         assertTrue(app.shows("Se eliminarán 2 códigos seleccionados."));
-        // Cancelling the dialog deletes nothing: four rows stay stored and all eight lines stay
-        // listed.
+        // Cancelling the dialog deletes nothing: four rows stay stored and the whole list stays as
+        // it was.
         app.playAll("tap Cancelar");
         assertFalse(app.shows("Eliminar códigos"));
         assertEquals(4, app.codes().size());
-        assertEquals(8, list().size());
+        assertEquals(ALL, list());
 
         // Confirming removes exactly the two selected codes, keeps the list's order and leaves
         // selection mode.
